A screen built on this base class can only tie a subscription to its whole life: whatever goes through addDisposable runs until onDestroy. Polling, countdowns and event listening therefore continue behind other screens, although the login-out broadcast is already limited to the foreground. Give screens a supported way to run subscriptions only while they are in the foreground, begun afresh on each return and ended on leaving. Anything handed over outside the foreground must not keep running, and the caller should be able to tell. Calling dispose() must end this work for good too. Existing screens must behave as before.

The base class recognises two lifetimes, but offers only one of them to its subclasses for subscriptions. The loginout receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the screen is in front. Subscriptions go into compositeDisposable through addDisposable, and that container is disposed in onDestroy or when someone calls dispose(). Nothing in between exists for Rx work.

That matters because a screen covered by another one is paused, not destroyed. A repeating request or an event listener passed to addDisposable keeps delivering to views nobody is looking at. A subclass that wants to avoid this has to override both onResume and onPause, keep its own container and get the pairing right by itself. The base class already does that pairing for its receiver, so it is the natural owner of the same pairing for subscriptions.

The existing container cannot simply be emptied in onPause. MainActivity passes a VersionEvent subscription from RxBus to addDisposable, and NewHomePageAdapter passes a text-change stream with a 500 millisecond debounce through the activity. Those callers rely on one registration lasting for the life of the screen, and nothing would subscribe them again after a pause. Foreground work therefore has to be opt-in and kept separately, with addDisposable left exactly as it is.

Ending work is only half of the need, because a disposed subscription cannot be resumed; it has to be created again. So I want a hook next to initData, called initForeground, which is empty by default and runs on every onResume. A screen subscribes there and hands the result to addForegroundDisposable. Since the default body does nothing, a subclass that ignores the hook sees no new work. I make it non-abstract for the same reason initData is: an abstract method would break every existing subclass.

For the container I considered one long-lived CompositeDisposable that is cleared in onPause. The trouble is that clear() leaves it open, so a subscription arriving a moment after the pause would be accepted and would run behind the next screen until the following pause. A new container per foreground period, disposed at the end, closes that hole: a disposed CompositeDisposable ends whatever is added to it, which is the behaviour the comment on compositeDisposable already relies on. It also matches the receiver, which is created afresh on each resume.

An example shows the difference. Take a screen that starts a five-second interval as it comes up, is covered at 12 seconds and is returned to at 42 seconds. With addDisposable the interval fires at 5, 10, 15 and so on up to 40: eight ticks, six of them while the screen is covered. With the interval created in initForeground, it fires at 5 and 10, is disposed at 12, and a new interval created at 42 fires first at 47. No tick falls in the covered stretch.

The second example is a late arrival. Suppose a network callback lands after onPause and starts a follow-up subscription. Passed to addDisposable today, it is kept and runs until the screen is destroyed. Passed to addForegroundDisposable, it meets the disposed container, is ended at once, and the method returns false. The return value is worth having, because otherwise the caller cannot distinguish work that is running from work that was dropped; CompositeDisposable.addAll already reports it.

Before the first onResume there is no container at all. A subclass might call addForegroundDisposable from initData, which runs while the activity is still being created. I treat that like any other moment outside the foreground: each disposable is disposed and the result is false. Holding it until the first resume would be tempting, but then the same subscription would work once and never come back after the first pause, which is a harder mistake to notice than one that never starts.

Then there is dispose(). It is public and today it is final: once compositeDisposable is disposed, everything added later ends immediately. ShopCartActivity calls it from onDestroy, and SortActivity calls it as well. If it left foreground work alone, its name would be misleading, so it has to stop the current period too. It must also prevent the next resume from starting a new one, otherwise a screen that has given up its subscriptions would quietly get some back. Checking compositeDisposable.isDisposed() before opening a period gives that without a further flag.

The order inside the callbacks deserves a little care. In onResume I open the period after the receiver is registered, so that the loginout listener is in place before any work the hook starts can trigger something. In onPause I go the other way, ending the subscriptions first and unregistering the receiver last. The receiver itself does not go into the new container, because it has to keep working after dispose(), as it does now, and because locallReceiver is a protected field that subclasses may read.

I also considered onStart and onStop as the boundaries. They would keep work running while a dialog-style activity or a permission prompt merely pauses the screen, which has some appeal. But the class already takes onResume to onPause as its meaning of foreground, and two slightly different meanings in one base class would be confusing. The cost is that such a prompt restarts the work, so a hook should be cheap to run repeatedly; its comment says that it runs on every resume.

Calling the hook from within onResume means that a subclass which overrides onResume and calls super first, as MainActivity probably does, has its foreground work started before the rest of its own method runs. That seems the right way round, and it is harmless for current screens because the hook is empty. The public additions are the hook and the method that accepts disposables; the code that opens and closes a period stays private, so no subclass can unbalance it.

A test with a small subclass should pin the pairing down. It should check that the hook runs once per resume, that a disposable added there is disposed after pause while one given to addDisposable is not, and that a second resume accepts new ones. It should also check that adding before the first resume or after a pause returns false and leaves the disposable disposed. Last, calling dispose() while resumed should end both kinds, and another pause and resume should not run the hook again.

@@ -3,6 +3,8 @@
  * the orientation, sets the subclass layout, binds views, and then runs initView, initDisable, the
  * status-bar setup and initData in that order. While in the foreground the screen listens for the
  * "com.zzproduct.loginout" broadcast, and subscriptions passed to addDisposable end in onDestroy.
+ * Work that should run only in the foreground is started in initForeground, on every onResume, and
+ * passed to addForegroundDisposable, which ends it in onPause.
  */
 package com.example.zzproduct;
 
@@ -39,10 +41,25 @@
     }
 
     /**
-     * Filled through addDisposable and disposed in onDestroy; after that, any added disposables
-     * are disposed immediately.
+     * Starts the work that should run only while this screen is in the foreground. Called on every
+     * onResume, so it must subscribe anew each time and pass the result to
+     * addForegroundDisposable. No longer called once dispose() has run.
+     */
+    public void initForeground() {
+    }
+
+    /**
+     * Filled through addDisposable and disposed in onDestroy or by dispose(); after that, any added
+     * disposables are disposed immediately and no foreground work is started any more.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the subscriptions of one foreground period: a new container per onResume, disposed in
+     * onPause. The disposed container stays in place until the next onResume, so that a
+     * subscription arriving late is ended at once. Null before the first onResume.
+     */
+    private CompositeDisposable foregroundDisposable;
 
     public BaseFragmentActivity getSupportActivity() {
         return this;
@@ -77,11 +94,13 @@
         locallReceiver = new LoginOutBroadcastReceiver();
         AppUtil.registerNotExported(this, locallReceiver, iFilter);
 
+        startForegroundWork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopForegroundWork();
         unregisterReceiver(locallReceiver);
     }
 
@@ -94,11 +113,50 @@
         }
     }
 
+    private void startForegroundWork() {
+        // dispose() is final, so a later resume must not bring any work back.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        foregroundDisposable = new CompositeDisposable();
+        initForeground();
+    }
+
+    private void stopForegroundWork() {
+        if (foregroundDisposable != null) {
+            foregroundDisposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the disposables for the whole life of the screen, including the time it spends behind
+     * other screens. For foreground-only work use addForegroundDisposable.
+     */
     public void addDisposable(Disposable... disposables) {
         this.compositeDisposable.addAll(disposables);
     }
 
+    /**
+     * Keeps the disposables until the next onPause or dispose(), whichever comes first. Outside the
+     * foreground they are disposed immediately.
+     *
+     * @return true if the disposables were kept, false if they were disposed immediately
+     */
+    public boolean addForegroundDisposable(Disposable... disposables) {
+        if (foregroundDisposable == null) {
+            for (Disposable disposable : disposables) {
+                disposable.dispose();
+            }
+            return false;
+        }
+        return foregroundDisposable.addAll(disposables);
+    }
+
+    /**
+     * Ends all subscriptions of this screen for good, those of the foreground included.
+     */
     public void dispose() {
+        stopForegroundWork();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
